HoverIconNode repeats itself, which makes it harder to change safely. The climb through parentNode is written out separately in shouldOverrideIcon, activate and deactivate, and onIconChanged exists both as a constructor parameter and as a property that only copies it. The parentNode declaration also spells out a default policy and splits its documentation over two comments.

Please simplify the class so that each of these things is stated once. This is a pure cleanup: construction, the public members, which nodes get activated or deactivated, and which icon is set or cleared must all stay as they are today.

The class answers three questions about the same chain of nodes, and each answer contains its own climb. shouldOverrideIcon checks overridesParent and then calls itself on parentNode. activate resets isDeactivated and then either reports an icon or calls itself on parentNode. deactivate sets isDeactivated to true and calls itself on parentNode. The rule for reaching the root, which is to follow parentNode until it is null, is therefore written three times in three slightly different forms.

The forms differ enough to slow a reader down. shouldOverrideIcon mixes a logical or, a safe call and an elvis operator in one expression, so I have to recall that the elvis binds tighter before I trust the result. activate tests parentNode against null in one branch and then still needs a safe call in the next, because parentNode is a mutable delegated property and cannot be smart cast. None of this is wrong, but the interesting part of each function is hidden behind the mechanics of the climb.

I want one private description of the chain: this node, then its ancestors, nearest first. generateSequence from the standard library fits, with this as the seed and parentNode as the next step, because it ends when the step returns null. I make it a property with a getter, selfAndAncestors, so that every use starts from the node and reads the current parents. Storing one collected list would be wrong, since parentNode can change after construction.

Laziness matters here, and it is the reason I do not collect the ancestors into a list first. parentNode is snapshot state, so reading it during composition subscribes the reader to it. Today shouldOverrideIcon does not read parentNode at all when overridesParent is true on the node itself, because the or short-circuits. With any on a lazy sequence, the next parentNode is read only after the current node has failed the predicate, so the set of state reads stays the same.

shouldOverrideIcon then becomes a single any over overridesParent. Take a child with overridesParent false, whose parent has true and whose root has false. The present expression evaluates false for the child, recurses, finds true at the parent and returns true without visiting the root. The new one tests the child, then the parent, and stops there with true. If all three are false, the present code reaches the root, where the safe call yields null and the elvis gives false, and any also returns false once the sequence ends.

activate needs more care, because it does not always visit the whole chain. It clears isDeactivated on each node it reaches, stops at the first hovered node and passes that node's currentIcon to that node's own onIconChanged. If no node is hovered, the root calls its own onIconChanged with null. A plain loop over the sequence with two returning branches expresses exactly that. I considered first with a predicate that also resets the flag, but a predicate with a side effect is a trap for the next reader, so the loop is better even though it is a little longer.

As an example, take a child that is not hovered, a middle node that is hovered and a root, all with isDeactivated true. Today, activate on the child sets the child's flag to false, moves to the middle node, sets its flag to false and calls the middle node's onIconChanged with its currentIcon. The root keeps isDeactivated true. The loop does the same steps in the same order and returns at the middle node, so the root's flag is still true and its callback is not called.

If I change that example so that nothing is hovered, the present code clears all three flags and the root calls onIconChanged with null. In the loop, neither branch matches for the child or the middle node, and at the root the parentNode check matches, so the same single call is made. The hovered check has to come before the root check, because a hovered root must set its icon and not clear it. The present if and else if have that order, and I keep it. Returning straight after the callback also means that parentNode is not read again once the icon has been reported.

deactivate has no early exit, so it is simply a forEach that sets isDeactivated to true on every node. The order is still from the node towards the root. All three public functions keep their names and signatures, and the only new member is private.

The constructor parameter onIconChanged is copied straight into a property with the same name and type. Declaring it as a var in the constructor gives the same property without the copy. It has to stay a var, because it is publicly assignable today and is probably reassigned during the node's life. I leave icon alone: its property is called currentIcon, and merging the two would rename the parameter, which could break a named argument. PointerHoverIconModifier.kt constructs the node with three positional arguments, and since neither the order nor the types change, that call still compiles.

The parentNode declaration passes structuralEqualityPolicy explicitly, which is already the default for mutableStateOf, so the argument and its import can go without changing when readers are invalidated. Its documentation is split between the property and a second comment on the private setter. I merge the two into one, and keep the facts that onModifierLocalsUpdated is the only writer and that the value is snapshot state. The comment on activate currently says that it activates the next node, which is vague, so I describe the climb, the stopping point and the cleared icon there.

A test for this should build a chain of three nodes with recording callbacks and pin down which callback runs, with which argument, and the isDeactivated flag of every node afterwards. The cases worth having are a hovered start node, a hovered middle node, a hovered root and no hovered node, plus a single node without a parent, where activate must call its callback with null. For shouldOverrideIcon, the override should sit in turn on the node, on an ancestor and nowhere. Since parentNode has a private setter, the test probably has to build the chain through the modifier locals.

@@ -3,7 +3,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.modifier.ModifierLocalConsumer
 import androidx.compose.ui.modifier.ModifierLocalProvider
@@ -21,7 +20,7 @@
 class HoverIconNode constructor(
     icon: PointerIcon,
     var overridesParent: Boolean,
-    onIconChanged: (PointerIcon?) -> Unit
+    var onIconChanged: (PointerIcon?) -> Unit
 ) : PointerIcon, ModifierLocalConsumer, ModifierLocalProvider<HoverIconNode?> {
 
     /**
@@ -40,19 +39,22 @@
     var currentIcon: PointerIcon = icon
 
     /**
-     * Sets the pointer icon; null clears it.
+     * The nearest ancestor HoverIconNode, read from the modifier local.
+     *
+     * Only onModifierLocalsUpdated writes this. It is snapshot state, so a composition that
+     * reads it recomposes when it changes.
      */
-    var onIconChanged: (PointerIcon?) -> Unit = onIconChanged
+    var parentNode: HoverIconNode? by mutableStateOf<HoverIconNode?>(null)
+        private set
 
     /**
-     * The nearest ancestor HoverIconNode, read from the modifier local.
+     * This node followed by its ancestors, nearest first, up to the root.
+     *
+     * The sequence is lazy: a caller that stops early does not read parentNode on the node it
+     * stopped at or on any node above it.
      */
-    var parentNode: HoverIconNode? by mutableStateOf<HoverIconNode?>(null, structuralEqualityPolicy())
-        /**
-         * Only onModifierLocalsUpdated writes this. It is snapshot state, so a composition that
-         * reads it recomposes when it changes.
-         */
-        private set
+    private val selfAndAncestors: Sequence<HoverIconNode>
+        get() = generateSequence(this) { it.parentNode }
 
     /**
      * Key under which this node is provided to its descendants.
@@ -85,29 +87,23 @@
     /**
      * Returns true if this node or one of its ancestors overrides the icons of its descendants.
      */
-    fun shouldOverrideIcon(): Boolean {
-        // Recurses to the root and is true if any ancestor overrides. A root with overridesParent
-        // false gives false.
-        return overridesParent || parentNode?.shouldOverrideIcon() ?: false
-    }
+    fun shouldOverrideIcon(): Boolean = selfAndAncestors.any { it.overridesParent }
 
     /**
-     * Activates the next [HoverIconNode] in the hierarchy. Should be called when this node no
-     * longer supersedes the icons of its child nodes.
+     * Walks up from this node, reactivating each [HoverIconNode] on the way, until it finds a
+     * hovered node or reaches the root. A hovered node sets its own icon; a root that is not
+     * hovered clears the icon. Should be called when this node no longer supersedes the icons of
+     * its child nodes.
      */
     fun activate() {
-        isDeactivated = false
-
-        // Walks up until it finds a hovered node or reaches the root.
-        if (isHovered) {
-            // Hovering here: update our own icon.
-            onIconChanged(currentIcon)
-        } else if (parentNode == null) {
-            // We're the top of the hierarchy: clear the icon.
-            onIconChanged(null)
-        } else {
-            // We're not hovering here, activate the parent.
-            parentNode?.activate()
+        for (node in selfAndAncestors) {
+            node.isDeactivated = false
+            when {
+                // Hovering here: this node sets its own icon.
+                node.isHovered -> return node.onIconChanged(node.currentIcon)
+                // Top of the hierarchy: clear the icon.
+                node.parentNode == null -> return node.onIconChanged(null)
+            }
         }
     }
 
@@ -116,8 +112,6 @@
      * HoverIconNode takes responsibility for setting the icon.
      */
     fun deactivate() {
-        isDeactivated = true
-        // Marks every ancestor up to the root.
-        parentNode?.deactivate()
+        selfAndAncestors.forEach { it.isDeactivated = true }
     }
 }
